On the change-password form, the message saying that the confirmation does not match the password goes stale. If the user fixes the mismatch by correcting the new password, the confirmation field is still marked as wrong although both texts are now equal. The message should disappear as soon as the two passwords match, whichever field was corrected, so that the form never flags correct input.

Each text watcher in `initTextListeners` clears the error of its own input layout and nothing else. The watcher on the new-password field therefore only sets `binding.tilNewPassword.isErrorEnabled = false`. That works for an error that depends on a single field, but a mismatch depends on two. `onConfirmationDoesNotMatchPassword` puts its message on `tilConfirmPassword`, so a user who corrects the other half of the pair never triggers anything that removes it.

Suppose the new password is "secret12", the confirmation is "secret123", and the mismatch has been reported. The user notices the missing character and appends "3" to the new password. With the present watcher only `tilNewPassword` is cleared, and `tilConfirmPassword` keeps its message although both fields hold "secret123". With the new check, the same keystroke compares the two texts, finds them equal and disables the error on `tilConfirmPassword`. If the user instead shortens the new password to "secret1", the texts still differ and the message stays, which is correct.

The simplest alternative is to clear the confirmation error on any edit of the new password, as the watchers do for their own fields. I prefer to compare the texts, because the user is then typing in a different field from the one that carries the message. Hiding it on the first keystroke would remove a statement that is still true. Someone who replaces the new password with a completely different one still has to retype the confirmation, and the message keeps saying so. I also don't want the watcher to show the mismatch by itself: reporting errors remains the job of the view callbacks, and the watcher only withdraws a message that no longer holds.

The comparison uses the plain text of both fields without trimming, so a trailing space still counts as a difference. The presenter probably compares the strings in the same way, but the check is safe either way, since two identical strings cannot be a mismatch. If the new password matches the confirmation for a moment and the user then types on, the message does not return until the next submission reports it. That is acceptable, because a message hidden by an edit in its own field behaves the same way. When no error is showing, disabling it again has no visible effect. The KDoc on `initTextListeners` says that each watcher clears only its own field's error, so it has to describe the exception.

A test should report a mismatch for "secret12" and "secret123", complete the new password and expect `tilConfirmPassword` to have no error. A second case should change the new password to another value that differs from the confirmation and expect the message to remain. It is also worth checking that an error on `tilNewPassword` still disappears on the first keystroke in that field, whether or not the two texts match.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Each watcher clears only its own field's error, so an error set by the presenter stays
-     * visible until the user edits that field; after onWrongCurrentPassword, for example, the
-     * first keystroke in the current-password field hides the message.
+     * Each watcher clears its own field's error, so an error set by the presenter stays visible
+     * until the user edits that field; after onWrongCurrentPassword, for example, the first
+     * keystroke in the current-password field hides the message. The mismatch error is the one
+     * exception: it sits on the confirmation field but depends on the new password as well, so
+     * the new-password watcher also hides it once both texts are equal.
      */
     private fun initTextListeners() {
         binding.etCurrentPassword.addTextChangedListener(object : TextWatcher() {
@@ -100,6 +102,7 @@
         binding.etNewPassword.addTextChangedListener(object : TextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tilNewPassword.isErrorEnabled = false
+                hideResolvedMismatchError()
             }
         })
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher() {
@@ -157,6 +160,23 @@
         }
     }
 
+    /**
+     * Withdraws the error set by onConfirmationDoesNotMatchPassword when an edit of the new
+     * password has made both fields equal. While they still differ the message remains true and
+     * is left in place; a new mismatch is never reported from here.
+     */
+    private fun hideResolvedMismatchError() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+        if (newPassword == confirmation) {
+            binding.tilConfirmPassword.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The mismatch is shown on the confirmation field only, although correcting either of the
+     * two fields can resolve it.
+     */
     override fun onConfirmationDoesNotMatchPassword() {
         binding.tilConfirmPassword.apply {
             error = getString(R.string.activity_profile_change_password_confirmation_does_not_match_password)
